A ModeSwitchSheet instance is meant to be reusable, but often it is not. After the user swipes it away or presses back, the next show does nothing. The same happens after a show that was skipped because another sheet was already up. A dismiss that comes right after show is ignored and the sheet still opens, while a show right after dismiss is lost.

The latest show or dismiss call should always decide whether the sheet ends up visible, and an instance should be showable again however it was closed. Existing callers must keep compiling.

The sheet keeps one boolean, pendingShow, to cover the time between show committing its transaction and isAdded turning true. show sets it to true, and only dismiss sets it back to false. That makes the flag mean "show was called and dismiss was not", which is a different fact from "an add is still waiting to run". The first two faults in the task come from that difference.

The most common case is the user closing the sheet. When the user swipes the sheet down, taps outside it or presses back, the dialog is cancelled and DialogFragment removes the fragment through its own internal path. That path does not call the public dismiss method, so pendingShow = false never runs. The fragment is gone and isAdded is false, but the guard in show still sees pendingShow as true and returns.

The skipped show has the same result for another reason. show sets pendingShow = true before it looks up the tag. If findFragmentByTag returns another sheet, no transaction is committed, yet the flag stays set. The present comment on show even describes this: later calls return early until dismiss runs. A caller has no reason to dismiss a sheet that never appeared.

The other two faults are about order. commitAllowingStateLoss only queues the work, so if dismiss follows show in the same click handler, isAdded is still false and dismissAllowingStateLoss does nothing. The queued add then runs and the sheet opens although it was dismissed. In the opposite order, dismiss queues a removal while isAdded is still true, so a show straight afterwards returns at the guard and the removal then takes the sheet away.

Clearing pendingShow in one more callback would fix the swipe but neither of the ordering faults. Two booleans cannot distinguish an add that is wanted from one that has been called off, or a sheet that stays from one that is leaving. I therefore replace pendingShow with a single phase holding five values: IDLE, ADDING, CANCELLED, SHOWN and CLOSING. show and dismissAllowingStateLoss each become a when over that phase, so each combination has one explicit answer.

The attach and detach callbacks move the phase when the fragment really changes. onAttach sets SHOWN, and onDetach returns to IDLE. Every removal ends in onDetach, whether it comes from a swipe, the back button, dismiss or the host, so I need no separate listener for user gestures. A sheet that the system recreates starts in IDLE and also becomes SHOWN in onAttach, so the dismiss in onViewCreated for a missing modeList still closes it.

For a dismiss during ADDING, I considered committing a removal behind the pending add. That needs a stored manager, and a further show would then stack another add on the same instance while the earlier transactions are still queued. Marking the phase CANCELLED is simpler. The original add stays queued, a new show just turns the phase back to ADDING, and otherwise onViewCreated closes the sheet before it binds anything. This is the route a recreated sheet already takes. The removal it commits should run right after the add in the same pass of the fragment manager, so the user probably never sees a frame of the sheet.

For a show during CLOSING, I remember the manager in reshowManager and act on it once the fragment is detached. I do not call show directly inside onDetach, because the fragment library is still tearing the instance down and resets its internal fields after that callback, probably including the tag that show has just assigned. Posting to the main looper lets that finish first. The phase stays CLOSING until the posted block runs, so a dismiss in the meantime can still clear reshowManager and the sheet stays closed.

Take the swipe example with one instance. Under the present lines, show sets pendingShow to true, the swipe leaves it true with isAdded false, and the second show returns at the guard. Under the new lines the phase goes from IDLE to ADDING, to SHOWN in onAttach and back to IDLE in onDetach. The second show therefore reaches commitAdd and opens the sheet.

Now take show followed at once by dismiss. Today pendingShow goes from true to false, isAdded is false, no removal is committed, and the sheet opens. With the phase, show gives ADDING and dismiss gives CANCELLED. onAttach leaves CANCELLED alone, onViewCreated calls dismiss, and this time isAdded is true, so the phase becomes CLOSING and the removal is committed. A third call, show, before the add has run would put the phase back to ADDING, and the sheet would open normally.

A destroyed manager needs its own check. commitAllowingStateLoss on such a manager drops the transaction silently, so the phase would stay ADDING for good. This matters more now, because the posted show can run after the activity has gone. Returning early when manager.isDestroyed is true leaves the phase at IDLE and opens nothing, which is also what a caller gets today. The tag lookup stays, but the phase only becomes ADDING inside that branch, so a skipped show leaves the instance free for another try.

Callers keep the same signatures for show, dismiss and dismissAllowingStateLoss. What they can notice is the behaviour asked for, plus the fact that a direct dismissAllowingStateLoss now also calls off a pending add or a queued show, since dismiss only forwards to it. One small window remains: between the user's swipe and the actual removal the phase is still SHOWN, so a show at that moment is ignored, just as isAdded causes today. The comments that describe pendingShow have to change with the code.

Tests should run the main looper explicitly and check the final state for each order of calls. The cases are show, cancel the dialog, show; show then dismiss before the looper runs; show, dismiss, show before it runs; and, on an attached sheet, dismiss then show, and dismiss, show, dismiss. One more should show an instance while another sheet holds the tag, remove that sheet, and check that a second show on the first instance succeeds. A last one should destroy the activity while a show is waiting in reshowManager and check that nothing is added.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists proxy modes with one preselected, plus an optional banner. Mode picks
  * and banner clicks go to ModeSwitchListener along with the sheet itself. Callers build it with
- * newInstance and show it with show(manager), where isAdded and pendingShow stop a second add.
- * dismiss clears pendingShow so the same instance can be shown again.
+ * newInstance and show it with show(manager), where phase decides whether an add is needed.
+ * However the sheet was closed, the same instance can be shown again.
  */
 package app.proxy
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,14 @@
     private var listener: ModeSwitchListener? = null
     private var modeList: List<ProxyMode>? = null
     /**
-     * Set when show commits an add and cleared only by dismiss. It covers the gap after
-     * commitAllowingStateLoss, which runs later, before isAdded turns true.
+     * Where the sheet stands between show and removal. Transactions run only after show and
+     * dismiss have returned, so isAdded alone cannot tell.
      */
-    private var pendingShow = false
+    private var phase = Phase.IDLE
+    /**
+     * Manager of a show that came while the sheet was closing; used once it is detached.
+     */
+    private var reshowManager: FragmentManager? = null
     /**
      * Index passed to ProxyModeAdapter as the preselected row; defaults to 0.
      */
@@ -47,6 +54,12 @@
             }
         }
     }
+
+    /**
+     * CANCELLED is an add that was dismissed before it ran. CLOSING lasts from the dismiss of an
+     * attached sheet until it is detached.
+     */
+    private enum class Phase { IDLE, ADDING, CANCELLED, SHOWN, CLOSING }
 
     private val binding: ModeListBinding by bindingDelegate
 
@@ -79,35 +92,70 @@
      * fragment state-loss check.
      */
     override fun dismiss() {
-        pendingShow = false
         dismissAllowingStateLoss()
     }
 
     /**
-     * super.dismissAllowingStateLoss() runs only while the fragment is added.
+     * Closes the sheet if it is added. An add that has not run yet is called off, and a show
+     * that waits for the sheet to finish closing is dropped.
      */
     override fun dismissAllowingStateLoss() {
-        if (isAdded) {
-            super.dismissAllowingStateLoss()
+        when (phase) {
+            Phase.IDLE -> return
+            Phase.ADDING -> phase = Phase.CANCELLED
+            Phase.CLOSING -> reshowManager = null
+            Phase.CANCELLED, Phase.SHOWN -> if (isAdded) {
+                phase = Phase.CLOSING
+                super.dismissAllowingStateLoss()
+            }
         }
     }
 
     /**
-     * If a fragment with this tag is already in the manager, nothing is added but pendingShow
-     * stays true. Later show calls then return early until dismiss runs.
+     * Overrides an earlier dismiss that has not taken effect yet. If another fragment with this
+     * tag is already in the manager, nothing is added and show can simply be called again later.
      */
     fun show(manager: FragmentManager) {
-        if (isAdded || pendingShow) {
-            return
+        // A destroyed manager drops the add silently, which would leave phase at ADDING.
+        if (manager.isDestroyed) return
+        when (phase) {
+            Phase.IDLE -> commitAdd(manager)
+            Phase.CANCELLED -> phase = Phase.ADDING
+            Phase.CLOSING -> reshowManager = manager
+            Phase.ADDING, Phase.SHOWN -> Unit
         }
-        pendingShow = true
+    }
+
+    private fun commitAdd(manager: FragmentManager) {
         val tag = ModeSwitchSheet::class.java.simpleName
         if (manager.findFragmentByTag(tag) == null) {
+            phase = Phase.ADDING
             manager.beginTransaction().let {
                 it.remove(this)
                 it.add(this, tag)
                 it.commitAllowingStateLoss()
             }
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (phase != Phase.CANCELLED) phase = Phase.SHOWN
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        if (reshowManager == null) {
+            phase = Phase.IDLE
+            return
+        }
+        // The fragment is still being torn down here, so the new add waits for a later message.
+        // Until then phase stays CLOSING and dismiss can still drop the show.
+        Handler(Looper.getMainLooper()).post {
+            val manager = reshowManager
+            reshowManager = null
+            phase = Phase.IDLE
+            manager?.let { show(it) }
         }
     }
 
@@ -122,8 +170,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet the system recreates (rotation, process restore) was not built by newInstance:
-        // its modes and listener are gone, so it is closed.
-        if (modeList == null) return dismiss()
+        // its modes and listener are gone, so it is closed. So is a sheet dismissed before its
+        // add ran.
+        if (modeList == null || phase == Phase.CANCELLED) return dismiss()
         bindModeList(requireNotNull(modeList))
         banner?.let {
             showBanner(it)
